The incremental modes take the query window from `loader.query.time.length`, but the accepted syntax is narrow. Only one number with the exact plural `TimeUnit` name is accepted. "10 second", "30 s", "5 min" and "1 hour 30 minutes" are all rejected.

Unit matching also depends on the JVM's default locale. Under a Turkish default locale, "10 minutes" fails.

Wanted:
- singular unit names and the usual abbreviations, matched the same way in any locale;
- several number-and-unit parts in one value, summed;
- any whitespace ignored;
- malformed values failing with a message that names the bad value.

Today's valid values must give the same lengths.

The time length is turned into milliseconds by convertToMillTime, which getTimeLength calls and which getInputEndTime relies on whenever no explicit end time is set. Today it walks the string, skips only the ASCII space character, and collects digits into one builder and every other character into another. A digit that appears after any unit character throws "Invalid format at index". At the end it calls Long.valueOf on the digits and TimeUnit.valueOf on the upper-cased unit text, then converts to milliseconds.

That design accepts exactly one shape: a run of digits followed by the plural enum name. "10 seconds" and "2 MINUTES" work. "10 second" reaches TimeUnit.valueOf("SECOND") and fails with IllegalArgumentException. So do "30 s" and "5 min", and "1 hour 30 minutes" fails at the digit '3' with the index message. People writing config files expect these spellings to work. The constant's own comment only says "a number followed by a TimeUnit name", which is easy to misread as allowing the singular.

There is also a locale bug hidden in unitStr.toString().toUpperCase(). With no argument it uses the default locale. Under a Turkish locale, "minutes" upper-cases to "MİNUTES" with a dotted capital I, and TimeUnit.valueOf rejects it. The same holds for "milliseconds" and "microseconds". The value is correct; only the JVM's locale differs. Using Locale.ROOT fixes that without changing anything for other locales.

The error cases are uneven as well. A null value, which getTimeLength passes straight through from config.get, becomes a NullPointerException on str.length(). An empty value or a value with no digits gives a NumberFormatException from Long.valueOf(""), and a digit string too long for a long does the same. An unknown unit gives IllegalArgumentException with the enum's own message, which does not mention the property. None of these say which setting was wrong. Since the Validator probably only checks that either the time length or the end time is present, these parse failures are what a user actually sees.

My plan is to keep the character-class walk, because isNumber and the two builders already split the text the right way, but to treat each transition from unit characters back to digits as the end of a segment instead of as an error. Each finished segment goes through a small helper. The helper checks that the segment has both a number and a unit and parses the number, turning overflow into a RuntimeException that quotes the value. It then looks the unit up in a static map of accepted spellings and converts with TimeUnit.MILLISECONDS.convert, exactly as now. The segment results are summed with a saturating add, so that a huge total pins at Long.MAX_VALUE the way the single-segment conversion already does, instead of wrapping negative.

For unit lookup I prefer a map built once over a chain of string comparisons or a switch. The map is built by looping over TimeUnit.values() and registering each name plus that name minus its final letter. Every TimeUnit constant is a plural ending in 'S', so this yields SECOND, MINUTE, HOUR, DAY and the rest without hand-writing them. A few abbreviations are added on top: NS, NANO and NANOS; US, MICRO and MICROS; MS, MILLI and MILLIS; S, SEC and SECS; MIN and MINS; H, HR and HRS; D. I deliberately leave out a bare "M", because it reads as minutes to some people and as milli or months to others. The map is wrapped unmodifiable and keyed in upper case, and lookups upper-case with Locale.ROOT. This needs Collections, HashMap and Locale imports.

An alternative would be to pre-normalise the string with a regex, or to parse with java.time.Duration. Duration.parse wants ISO-8601 text like "PT1H30M", which would break every existing "10 seconds" value. A regex split would replace the isNumber walk entirely and make the per-character error handling harder to state. Extending the existing loop keeps today's values on the same path and is the smaller conceptual change.

Whitespace handling moves from c == ' ' to Character.isWhitespace(c), so a tab between number and unit, or a trailing newline from an XML text node, no longer ends up as part of the unit. A blank or null value is checked up front and throws a RuntimeException naming LOADER_QUERY_TIME_LENGTH. That check reads the constant directly, which is fine because it is a static field of the same class.

Negative numbers still fail, and for a clear reason. In "-5 seconds" the '-' is not a digit, so it lands in the unit builder. When '5' arrives, the segment so far has unit text but no number, and the helper throws "Missing number before unit '-'". A value with only a number, like "10", reaches the final segment with an empty unit and throws "Missing unit after number 10". Previously that came out as IllegalArgumentException from TimeUnit.valueOf(""). "10s5" now parses "10s" as a segment and then fails on "5" for the missing unit, so it is still rejected, just with a better message.

Sub-millisecond handling needs care. Each segment is converted to milliseconds on its own and truncates, so "500 microseconds" still gives 0 and getTimeLength still rejects it with its existing message. "1 second 500 microseconds" gives 1000, and "999 us 999 us" gives 0 + 0 = 0 and is rejected. I considered summing in nanoseconds first, but nanoseconds saturate at about 292 years. A saturated nanosecond sum converted back would then cap large day counts far below what the current code accepts. Truncating per segment keeps single-segment results identical to today, and I document the behaviour in the javadoc and in the comment inside getTimeLength. Repeated units such as "1 hour 2 hours" are simply summed. I see no reason to reject them, and rejecting would add rules without protecting anything.

Some worked values. "10 seconds" today gives digits "10" and unit "SECONDS", hence 10000; under the new code it is one segment, resolved through the map, giving 10000 again. "2 MINUTES" stays 120000. "10 second" today throws IllegalArgumentException; now "SECOND" is in the map and the result is 10000. "1h30min" today throws "Invalid format at index 2"; now it splits into "1"/"h" giving 3600000 and "30"/"min" giving 1800000, a total of 5400000. "10 minutes" under a Turkish default locale goes from failing to 600000.

Beyond the parser, the comment on LOADER_QUERY_TIME_LENGTH and the javadoc on getTimeLength describe the old grammar and have to be rewritten to list the accepted forms. The convertToMillTime javadoc currently says "10 second" fails, and that becomes false. The comment in getInputEndTime about "10 seconds" remains accurate. IncrSingleColResult formats the end time rather than the length, so it reaches the parse grammar only through getInputEndTime. No public name changes: getTimeLength keeps its signature and its error for non-positive values.

Tests should pin the unchanged cases ("10 seconds" → 10000, "2 MINUTES" → 120000, "500 microseconds" rejected by getTimeLength) and each alias family ("10 s", "10 sec", "10 second", "5 min", "1 h", "1 d", "250 ms"). They should cover compound values with and without spaces ("1h30min", "1 hour 30 minutes"), tabs, and Locale.setDefault to Turkish around "10 minutes". They should also cover every error path: null or blank, "-5 seconds", "10", "10s5", "10 fortnights" and a twenty-digit number. Finally, a saturation case such as "9223372036854775807 days 1 day" should give Long.MAX_VALUE rather than a negative value.

@@ -15,6 +15,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -92,7 +95,8 @@
     // loader.query.end.time, Long, optional, In incremental mode, setting this value will let the limit of time range will be this value.
     // The value should be a Long number like "1511856000000";
     public final static String LOADER_QUERY_END_TIME = "loader.query.end.time";
-    // loader.query.time.length, String, optional, a number followed by a TimeUnit name. ex: "10 seconds" mean 10 seconds. For input table, the query time range can be limit for a little time range.
+    // loader.query.time.length, String, optional, one or more numbers each followed by a time unit: a TimeUnit name, its singular, or an abbreviation such as ms, s, sec, min, h or d.
+    // ex: "10 seconds" mean 10 seconds, "1h 30min" mean 90 minutes. For input table, the query time range can be limit for a little time range.
     // loader.query.end.time - loader.query.last.time = loader.query.time.length
     public final static String LOADER_QUERY_TIME_LENGTH = "loader.query.time.length";
     // loader.query.ref.table, string, required in INCR_WITH_KEY mode, set to specify which table to select for finding match keys
@@ -131,6 +135,11 @@
 
     // loader.query.row.limit, integer, optional, set the max number of rows for every query
     public final static String LOADER_QUERY_ROW_LIMIT = "loader.query.row.limit";
+
+    /**
+     * Accepted unit spellings for loader.query.time.length, upper-cased with Locale.ROOT.
+     */
+    private static final Map<String, TimeUnit> TIME_UNIT_ALIASES = createTimeUnitAliases();
 
     /**
      * Set only by cacheLastTimeMap and null until then.
@@ -275,13 +284,14 @@
     }
 
     /**
-     * Must be positive. For example, "10 seconds" gives 10000 and "2 MINUTES" gives 120000.
+     * Must be positive. For example, "10 seconds" and "10 sec" give 10000, "2 MINUTES" gives
+     * 120000 and "1h30min" gives 5400000.
      */
     public long getTimeLength() {
         long value = convertToMillTime(config.get(LOADER_QUERY_TIME_LENGTH));
 
         // Rejects zero, and also units finer than a millisecond that truncate to zero: "500
-        // microseconds" gives 0.
+        // microseconds" gives 0, and so does "999 us 999 us" because each part truncates.
         if (value <= 0) {
             throw new RuntimeException("The time length should be bigger than zero : " + value + " milliseconds");
         }
@@ -382,6 +392,34 @@
     }
 
     /**
+     * Maps every accepted unit spelling, upper-cased, to its TimeUnit: the enum name, its singular
+     * form and common abbreviations. A bare "M" is left out on purpose as ambiguous.
+     */
+    private static Map<String, TimeUnit> createTimeUnitAliases() {
+        Map<String, TimeUnit> aliases = new HashMap<>();
+        for (TimeUnit unit : TimeUnit.values()) {
+            String name = unit.name();
+            aliases.put(name, unit);
+            // Every TimeUnit name is a plural ending in 'S', so dropping it gives the singular.
+            aliases.put(name.substring(0, name.length() - 1), unit);
+        }
+        putAliases(aliases, TimeUnit.NANOSECONDS, "NS", "NANO", "NANOS");
+        putAliases(aliases, TimeUnit.MICROSECONDS, "US", "MICRO", "MICROS");
+        putAliases(aliases, TimeUnit.MILLISECONDS, "MS", "MILLI", "MILLIS");
+        putAliases(aliases, TimeUnit.SECONDS, "S", "SEC", "SECS");
+        putAliases(aliases, TimeUnit.MINUTES, "MIN", "MINS");
+        putAliases(aliases, TimeUnit.HOURS, "H", "HR", "HRS");
+        putAliases(aliases, TimeUnit.DAYS, "D");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static void putAliases(Map<String, TimeUnit> aliases, TimeUnit unit, String... names) {
+        for (String name : names) {
+            aliases.put(name, unit);
+        }
+    }
+
+    /**
      * True only for the ASCII digits '0' to '9'.
      */
     private static boolean isNumber(char c) {
@@ -396,34 +434,72 @@
     }
 
     /**
-     * Parses digits followed by a TimeUnit name, ignoring spaces anywhere and ignoring case in the
-     * unit. "10 seconds" gives 10 and "SECONDS", which is 10000 ms. The unit must be the plural
-     * enum name, so "10 second" fails.
+     * Parses one or more segments, each digits followed by a unit, and returns their sum in
+     * milliseconds. Whitespace anywhere is ignored and the unit is matched without regard to case
+     * or default locale. A unit may be the TimeUnit name, its singular, or an abbreviation such as
+     * "ms", "s", "sec", "min", "h" or "d". "10 seconds" and "10 second" give 10000, and "1h30min"
+     * gives 5400000. Each segment is converted on its own, so one finer than a millisecond
+     * truncates before the sum.
      */
     private static long convertToMillTime(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new RuntimeException("No value of " + LOADER_QUERY_TIME_LENGTH);
+        }
+        long total = 0;
         StringBuilder numberStr = new StringBuilder();
         StringBuilder unitStr = new StringBuilder();
         for (int i = 0; i != str.length(); i++) {
             char c = str.charAt(i);
-            if (c == ' ') {
+            if (Character.isWhitespace(c)) {
                 continue;
             }
             boolean isNumber = isNumber(c);
-            // A digit after any unit character is an error: "10s5" fails, and "-5 seconds" fails
-            // because '-' is taken as a unit character.
+            // A digit after unit characters closes the segment before it. A segment without a
+            // number fails, so "-5 seconds" fails because '-' is taken as a unit character.
             if (isNumber && unitStr.length() != 0) {
-                throw new RuntimeException("Invalid format at index " + i + " of time length : " + str);
+                total = saturatedAdd(total, segmentToMillis(numberStr, unitStr, str));
+                numberStr.setLength(0);
+                unitStr.setLength(0);
             }
-            if (isNumber && unitStr.length() == 0) {
+            if (isNumber) {
                 numberStr.append(c);
             } else {
                 unitStr.append(c);
             }
         }
-        long value = Long.valueOf(numberStr.toString());
-        String unit = unitStr.toString().toUpperCase();
+        return saturatedAdd(total, segmentToMillis(numberStr, unitStr, str));
+    }
+
+    /**
+     * Converts one number and unit to milliseconds. Both parts must be present and the unit must
+     * be a known spelling.
+     */
+    private static long segmentToMillis(StringBuilder numberStr, StringBuilder unitStr, String str) {
+        if (numberStr.length() == 0) {
+            throw new RuntimeException("Missing number before unit '" + unitStr + "' in time length : " + str);
+        }
+        if (unitStr.length() == 0) {
+            throw new RuntimeException("Missing unit after number " + numberStr + " in time length : " + str);
+        }
+        long value;
+        try {
+            value = Long.parseLong(numberStr.toString());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Number too large in time length : " + str, ex);
+        }
+        TimeUnit unit = TIME_UNIT_ALIASES.get(unitStr.toString().toUpperCase(Locale.ROOT));
+        if (unit == null) {
+            throw new RuntimeException("Unknown time unit '" + unitStr + "' in time length : " + str);
+        }
         // TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing.
-        return TimeUnit.MILLISECONDS.convert(value, TimeUnit.valueOf(unit));
+        return TimeUnit.MILLISECONDS.convert(value, unit);
+    }
+
+    /**
+     * Adds two non-negative values, pinning at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedAdd(long a, long b) {
+        return Long.MAX_VALUE - a < b ? Long.MAX_VALUE : a + b;
     }
 
 }
